The album grid has no way to choose its order. The query groups album and music_links rows but sets no ORDER BY, so albums come back in whatever order SQLite produces for the grouping. Someone looking for a particular album, or for the albums with the most songs, has to scan the whole grid.

Callers should be able to ask for alphabetical order by title, ignoring case, or for the most songs first. They should choose when creating the fragment and be able to change it later. The grid then shows the new order right away. Today's order stays the default.

Today the fragment builds the whole grid inside onCreateView. It inflates the layout and creates an empty albums list. It hands that list to a new AlbumAdapter and wires up the RecyclerView. Then it opens the database and runs one grouped query over album INNER JOIN music_links, grouped on album.alb_srno. It copies each row into a RowItem, closes the cursor and database, and finally calls adapter.a.a() to tell the adapter the data changed. The orderBy argument of db.query is null. The rows therefore carry no promised order. SQLite usually returns grouped rows in group-key order, but nothing in the statement asks for that.

The missing piece is an explicit, user-facing order. The data needed for the two useful orders is already in the result. album.title is selected as column 1 and COUNT(music_links.lnk_srno) as column 3. So sorting by title or by song count needs no new column, join or table. It only needs an ORDER BY clause passed where the null is today.

A Comparator on the albums list after the loop is one alternative. It would work for song count, but it would sort in Java whatever the query returned, and I would have to reproduce case-insensitive comparison by hand. Letting SQLite do it with COLLATE NOCASE keeps the ordering next to the query that produces the rows. It also keeps the loop that walks getCount() rows unchanged. The loop already relies on the cursor's order, so handing the order to the query fits how the method works.

The other question is how a caller picks the order. The fragment's fields are all public and it already takes its listener through the constructor. I add three int constants: SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_SONG_COUNT. I also add a public sortOrder field that starts at SORT_DEFAULT, and a second constructor taking the listener and a sort order. The existing constructors stay as they are. MainActivity creates the fragment with new AlbumsFragment(this), and that still compiles and still gets the default order. A single int keeps the surface small and matches the plain style of the class. An enum would be a second type for three values.

Choosing the order only at construction is not enough for a real sort option. A user picks it while looking at the grid. So there has to be a way to change it after the view exists and have the grid refilled. For that, the database part of onCreateView moves into its own private method, loadAlbums. onCreateView sets up the adapter and recycler view as before, calls loadAlbums, and returns rootView. I do not copy the query code into two places. The method boundary goes right after recyclerView.setAdapter(adapter). The existing DatabaseHelper, query, empty-result and loop code then becomes the body of loadAlbums, unchanged except for the orderBy argument. The closing adapter.a.a() stays as the last statement of loadAlbums. The return rootView after it belongs to onCreateView now and moves up.

Refilling means loadAlbums must start with albums.clear(). The adapter was built with that exact list object, so the list must be emptied and filled in place and never replaced. I rewrite the comment next to the adapter's construction to say so. It used to say the rows are added "below", which stops being literally true once the rows are added in another method. On the first call the list is already empty, so clear() changes nothing there.

For the runtime change I add setSortOrder(int). It validates the value and returns early if the order is unchanged. It then stores the value and calls loadAlbums only when adapter is non-null. Before onCreateView has run the adapter is null, so the choice is only stored, and onCreateView applies it when it calls loadAlbums. After the view exists the albums are queried again and the adapter is notified, which redraws the grid in the new order.

Unknown values are rejected with an IllegalArgumentException naming the value. A small static check is shared by the new constructor and setSortOrder. Silently treating an unknown number as the default would hide a caller's mistake. Throwing at the call that passed it is easier to trace than a grid that quietly ignores the request.

The clause itself comes from a private orderByClause method. For SORT_DEFAULT it returns null, so the default query is exactly the one that runs today, with no ORDER BY. That keeps the present behaviour untouched for the existing caller. SORT_BY_TITLE gives album.title COLLATE NOCASE ASC, then album.alb_srno ASC, so two albums with the same title still come out in a fixed order. SORT_BY_SONG_COUNT gives COUNT(music_links.lnk_srno) DESC, then the title without case, then alb_srno. The biggest albums come first and ties are broken the way the title order breaks them. SQLite accepts an aggregate in ORDER BY on a grouped query, and the expression matches the selected column text exactly.

Here is an example. Album 7 is titled "Zeta" with three links, album 2 is "alpha" with five links and album 4 is "Beta" with one link. Under the present lines the grid gets whatever order SQLite hands back, most likely 2, 4, 7, which is alpha, Beta, Zeta, though nothing guarantees it. With the title order it is alpha, Beta, Zeta on purpose. Without NOCASE a plain binary sort would have given Beta, Zeta, alpha. With the song-count order it is alpha (5), Zeta (3), Beta (1). In each case songCount on the RowItems is the same as before, since only the row order changes.

Some edge cases. If the query returns no rows, the existing empty-result branch closes the database and cursor and skips the loop. Because albums was cleared first and adapter.a.a() still runs, a refill that finds nothing leaves an empty grid rather than stale tiles. Albums without links still never appear, because the join stays INNER. Sorting does not change which albums are shown. If the system recreates the fragment through the no-argument constructor, the sort order probably falls back to the default, just as the listener is lost today. Keeping it across recreation would need saved state and belongs to a separate change.

I update the header comment so it mentions the selectable order and the refill. No caller changes are required. A menu or setting that actually offers the choice would probably be wired up in MainActivity later.

A test should fix a few behaviours. With the existing constructor, the albums list holds the same rows as before. With title order, album titles differing only in case sort together. With song-count order, the counts in the list are non-increasing. Calling setSortOrder after the view exists reorders the same albums list object without adding duplicates. An out-of-range value such as 3 throws IllegalArgumentException both from the constructor and from setSortOrder.

@@ -3,6 +3,8 @@
  * count. The grid and its AlbumAdapter are set up first on an empty list. The list is then filled
  * from a grouped join of album and music_links, and the adapter is told the data changed. The
  * listener from the constructor goes to the adapter; with the no-argument constructor it is null.
+ * The albums can be ordered by title or by song count instead of the query's own order, either
+ * from the constructor or later through setSortOrder, which refills the grid if it already exists.
  */
 package app.fragments;
 
@@ -41,11 +43,24 @@
 	public AlbumAdapter.AlbumListener listener;
 	public List<RowItem> albums;
 	
+	// Sort orders for the grid; SORT_DEFAULT leaves the order to the query itself
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_SONG_COUNT = 2;
+	
+	public int sortOrder = SORT_DEFAULT;
+	
 	public AlbumsFragment() {
 	}
 	
 	public AlbumsFragment(AlbumAdapter.AlbumListener listener) {
 		this.listener = listener;
+	}
+	
+	public AlbumsFragment(AlbumAdapter.AlbumListener listener, int sortOrder) {
+		checkSortOrder(sortOrder);
+		this.listener = listener;
+		this.sortOrder = sortOrder;
 	}
 	
 	@Override
@@ -72,8 +87,8 @@
 		
 		albums = new ArrayList<>();
 		
-		// The adapter gets albums while the list is still empty; the rows are added below, and the
-		// change notification after them must stay last.
+		// The adapter gets albums while the list is still empty; loadAlbums fills that same list
+		// in place and notifies the adapter last, so the list object must never be replaced.
 		adapter = new AlbumAdapter(k(), albums, listener);
 		
 		GridLayoutManager layoutManager = new GridLayoutManager(k(), 2);
@@ -81,6 +96,17 @@
 		recyclerView.a(new GridSpacingDecoration(2, 10, true, k()));
 		recyclerView.setItemAnimator(new g());
 		recyclerView.setAdapter(adapter);
+		
+		loadAlbums();
+		
+		return rootView;
+	}
+	
+	// Refills albums from the database in the current sort order and notifies the adapter.
+	// Only called once the adapter exists.
+	private void loadAlbums()
+	{
+		albums.clear();
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(k());
 		
@@ -103,7 +129,7 @@
 			null,
 			"album.alb_srno",
 			null,
-			null
+			orderByClause()
 		);		
 		
 		// An empty result is treated like no result; otherwise the database stays open until every
@@ -143,8 +169,37 @@
 		
 		// notifies the adapter's observers that the data changed
 		adapter.a.a();
-		
-		return rootView;
+	}
+	
+	// Changes the order of the grid. Before the view exists only the choice is kept and
+	// onCreateView applies it; afterwards the albums are read again in the new order.
+	public void setSortOrder(int sortOrder) {
+		checkSortOrder(sortOrder);
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		if (adapter != null) {
+			loadAlbums();
+		}
+	}
+	
+	// ORDER BY clause for the current sortOrder; null keeps the query's own order
+	private String orderByClause() {
+		switch (sortOrder) {
+			case SORT_BY_TITLE:
+				return "album.title COLLATE NOCASE ASC, album.alb_srno ASC";
+			case SORT_BY_SONG_COUNT:
+				return "COUNT(music_links.lnk_srno) DESC, album.title COLLATE NOCASE ASC, album.alb_srno ASC";
+			default:
+				return null;
+		}
+	}
+	
+	private static void checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_SONG_COUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 	
 	@Override
